Loading a product on the hot deals page can send its background product detail request more than once, and products loaded earlier keep sending theirs whenever the feature toggle turns on. Each load should send at most one, and only for the latest product, to avoid wasted calls.

Every `loadProduct` call adds a new subscription on the `ENABLE_PRODUCT_DETAIL_CALL_HOT_DEALS_ANDROID` toggle to `compositeDisposable`. That subscription lets each true emission through `filter` into `flatMap`, which calls `getProductDummyRequest`. Nothing limits how many true emissions are acted on, and nothing removes the subscription of an earlier product. Both the number of emissions and the number of past loads therefore multiply the requests, although a successful response is ignored anyway.

Two examples show the effect. If one product is loaded and the toggle emits true twice, two identical requests go out today; with the new lines only the first true counts, so one goes out. If product A and then product B are loaded while the toggle is false, and it then emits true, both subscriptions fire today. Afterwards only B's subscription is left, so only B's request is sent. A sequence of false and then true for a single load still gives exactly one request.

I put `take(1)` after `filter`, because before it a first false emission would use up the only slot and the request would never be sent. `distinctUntilChanged` would be weaker, since true, false, true would still send two requests. `take(1)` alone is not enough either, because A's subscription would still be waiting for its first true when B is loaded. Calling `clear()` just before the new subscription is added solves that, and unlike `dispose()` it leaves the `CompositeDisposable` usable for the next load.

There are two side effects. A detail request still in flight for the previous product is dropped when another load starts, and a failure of it is then no longer logged as a warning. A toggle stream error after the first true is no longer logged either. Tests should drive the toggle from a subject and count the requests for repeated true emissions, for false followed by true, and for two loads before the first true, checking in the last case that the query map belongs to the second product.

@@ -90,8 +90,9 @@
   // callback reads it, and an unset lateinit throws.
   private lateinit var interactor: HotDealsPageView
 
-  // Only the feature-toggled request in loadProduct is added here. Nothing shown disposes or
-  // clears it, so those subscriptions live as long as this container.
+  // Only the feature-toggled request in loadProduct is added here. loadProduct clears it before
+  // adding the next subscription, so it never holds more than the one for the product loaded
+  // last.
   private val compositeDisposable = CompositeDisposable()
 
   // Builds the cart request for the current customer's zip code, then shows the parsed delivery
@@ -193,12 +194,17 @@
         localeManager.storeId2,
         0)
     val queryMap = productDetailRequest.toQueryMap()
-    // filter drops every false emission. Each true emission triggers one getProductDummyRequest
-    // through flatMap, so a toggle that emits true twice sends two requests. A successful response
-    // is ignored. Errors from the toggle stream and from the request both reach the error lambda,
-    // because flatMap forwards them. That lambda only logs a warning and never notifies the view.
+    // The subscription of an earlier loadProduct call is dropped first, so a late true emission
+    // only sends the request for the product loaded last.
+    compositeDisposable.clear()
+    // filter drops every false emission and take(1) ends the toggle stream at the first true one,
+    // so flatMap sends at most one getProductDummyRequest per loadProduct call. A successful
+    // response is ignored. Errors from the toggle stream and from the request both reach the error
+    // lambda, because flatMap forwards them. That lambda only logs a warning and never notifies
+    // the view.
     compositeDisposable.add(featureToggleHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_PRODUCT_DETAIL_CALL_HOT_DEALS_ANDROID)
         .filter { it }
+        .take(1)
         .flatMap {
           hotDealsRequests.getProductDummyRequest(
               queryMap,
